Choosing a different selected item on the contact subject list leaves the visible rows as they were: the picked look appears or goes away only once something else causes those rows to be rebound. Changing or clearing the selection should be enough by itself to show the right look, touching only the rows whose look really changes. Setting the same selection again should refresh nothing.

Right now setSelectedItem does a single assignment to the selectedItem field, and its comment admits the consequence: rows change layout when they are next rebound and getItemViewType reads the value again. RecyclerView learns nothing from a plain field write, so a row that is already on screen keeps its old layout until some other notification reaches it. ContactUsActivity calls this setter with the tapped subject in onContactPicked and with null in onRemoveRequested, so both picking and clearing depend on a refresh from somewhere else. The adapter is the one that knows which rows are affected, so the refresh belongs here.

The simplest cure would be notifyDataSetChanged in the setter, but that redraws every row for a change that normally concerns one or two, and it works against the item-level notifications that moveItem and removeItemAt already send. I prefer a small private helper that takes the previous and the current selection, walks the items, and calls notifyItemChanged only where the answer to "is this the picked item" differs between the two. The setter has to remember the old value, store the new one, and only then notify, so that the rebind sees the new selection.

Take the items Orders, Payment and Other with nothing selected. Calling setSelectedItem("Payment") today changes the field and sends no notification. With the helper, Payment does not equal the previous null but does equal the current value, so position 1 is notified and nothing else. Going on to "Other" flips positions 1 and 2, so both are notified: one loses the picked look and one gains it. Passing null after that notifies only position 2.

Comparing the two answers per row also covers the edge cases without extra branches. Setting the value that is already stored gives equal answers everywhere, so no row is refreshed. A selection that is not in the list matches no row, and an empty list gives the loop nothing to do. If the same string appears twice, both rows are notified, which is right because the match is by text and not by position. Calling equals on the list item, with the selection as its argument, keeps a null selection safe on either side.

Callers do get one new condition: the setter now sends notifications, so like any other adapter notification it must run on the main thread and outside a layout pass. The calls from the activity's listener callbacks probably satisfy that already, since they follow taps. If the activity also refreshes the list afterwards, the extra item change should be harmless, though that is worth checking on a device. The setter's comment has to change, because it would otherwise still promise a deferred update. A test should register an adapter data observer and pin the notified positions for a first pick, a switch, a clear and a repeated value, the last expecting none.

@@ -90,6 +90,23 @@
     }
 
 
+    /**
+     * Notifies only the rows that are picked under one of the two selections but not under the
+     * other; e.g. in [a,b,c] going from a to c refreshes 0 and 2. Either selection may be null,
+     * which matches no row, and equal selections refresh nothing.
+     */
+    private void notifySelectionChanged(String previousItem, String currentItem) {
+        for (int i = 0; i < items.size(); i++) {
+            final String item = items.get(i);
+            final boolean wasPicked = item.equals(previousItem);
+            final boolean isPicked = item.equals(currentItem);
+            if (wasPicked != isPicked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     private String removeItemAt(int position) {
         final String item = items.remove(position);
 
@@ -126,11 +143,16 @@
     }
 
     /**
-     * Only stores the value; rows change layout when they are next rebound and getItemViewType
-     * reads it again.
+     * Stores the value and refreshes the rows whose picked state changes with it; null clears the
+     * selection. Like every adapter notification, this must be called on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     public void setSelectedItem(String selectedItem) {
+        final String previousItem = this.selectedItem;
+
+        // Store first, so that getItemViewType already sees the new value when the rows rebind.
         this.selectedItem = selectedItem;
+        notifySelectionChanged(previousItem, selectedItem);
     }
 
     @Override
